In tag-config mode, the promotion labels on a product cell are unreliable. The first tag record says how many labels to show, but a record that cannot be drawn, because of its type, a missing color or missing text, still uses up one of those places. A product can then show too few labels, or none, while usable records remain. A record whose background color is not a valid color string also throws while the row is being bound. Undrawable records, including those with unreadable colors, should be passed over so that later usable records fill the allowed number of labels.

In tag-config mode the cell empties `tagContainer`, asks the tag store for the records that match the product's codes, and walks them to build colored labels. The number of labels allowed comes from `getNum()` on the first record. The loop compares that number with `index`, which is the position in the record list and not the number of labels built so far. Those two only agree when every record looked at turns into a label.

They stop agreeing as soon as a record is passed over. Only types 1 and 2 with a non-empty color and non-empty text become labels; anything else falls through, yet `index` still advances and eats into the limit. Take five records with a first num of 2 and types 3, 1, 2, 1, 1, all with good colors and text. Today index 0 is passed over, index 1 becomes a label, and at index 2 the test `2 < 2` ends the loop, so the cell shows one label although three more usable records follow.

The second weakness sits in the same decision about whether a record can be drawn. The check on the color only rules out null and empty strings, and the string then goes straight to `Color.parseColor`. A value such as "#GG0000" passes the check and makes that call throw an `IllegalArgumentException`. Nothing around the call handles it, so one badly maintained tag record breaks the binding of the whole row, and probably the screen with it. I treat this as the same fault: a record that cannot be drawn should cost nothing, neither a place nor a crash.

For the limit, I compare the allowed number with what has really been drawn. The container is cleared just before the lookup, so `holder.tagContainer.getChildCount()` already is that number. A separate counter would also work, but it would have to be advanced at the far end of a deeply nested block and could drift from the views it stands for. Filtering the records into a second list first would work too, but that is an extra pass for no gain. I read the limit once into a local before the loop, since it does not depend on the index.

For the color, I turn the string into a color before deciding whether the record is usable, through a small helper that answers null when the string is empty or unreadable. The condition then tests for null and the label uses the value already parsed, so nothing is parsed twice. Catching the exception where the background is set would be worse, because by then a `TextView` has been created and partly configured only to be thrown away. I catch only `IllegalArgumentException`; the number format failure that bad hex digits cause is a subclass of it. I also prefer skipping to falling back on some default color, because the text is white and an invented background could mislead.

With the new lines the first example gives two labels: the type 3 record leaves the count at 0, and the next two records bring it to 2, where the loop stops. If the first record instead has type 1 and the color "#GG0000", the helper returns null, the record is skipped, and the following usable records take the two places. A num of 0 still gives no labels, and a list where every record is usable gives the same labels in the same order as now.

One consequence deserves care. After a skip, the loop can read records further down the list than it does today, and it calls `getType().intValue()` on each of them. Records probably always carry a type, but that still has to be checked against the tag data. The limit also keeps coming from the first record even when that record itself is not drawable, which I leave alone because it is the existing rule.

Tests should pin down the mixed list above giving exactly two labels, an unreadable color giving no exception and no lost place, fewer usable records than the limit giving just those, and a fully usable list being cut off at the limit. `SearchHistoryActivity` builds the adapter from its result items and entry mode, and that construction is unaffected.

@@ -116,23 +116,26 @@
 					holder.tagContainer.removeAllViews();
 					TagDao tagDao = TagDao.getInstance();
 					List<TagElementVo> tags = tagDao.getTagsByPosition(9, tagCodes);
-					// The loop checks only the first min(size, num of the first record) records.
-					// For example, five records with a first num of 2 give at most two labels, and
-					// fewer if one of those two is skipped.
+					// The num of the first record limits how many labels are drawn; skipped records
+					// do not count. For example, five records with a first num of 2 give two labels
+					// whenever at least two of the five can be drawn.
 					if ((tags != null) && (tags.size() != 0))
 					{
 						// 获取标个数
-						for (int index = 0; index < tags.size() && index < tags.get(0).getNum().intValue(); index++)
+						int maxLabels = tags.get(0).getNum().intValue();
+						// The container was emptied above, so its child count is the number of
+						// labels drawn so far.
+						for (int index = 0; index < tags.size() && holder.tagContainer.getChildCount() < maxLabels; index++)
 						{
 							int type = tags.get(index).getType().intValue();
-							// Only types 1 and 2 that have both a background color and text become
-							// labels. Other records are skipped but still use up a slot of the
-							// limit.
+							// Only types 1 and 2 that have both a readable background color and text
+							// become labels. Other records are skipped and leave their slot to a
+							// later record.
 							if ((type == 1) || (type == 2))
 							{
-								String bgColor = tags.get(index).getBgColor();
+								Integer bgColor = parseTagColor(tags.get(index).getBgColor());
 								String content = tags.get(index).getContent();
-								if ((!TextUtils.isEmpty(bgColor)) && (!TextUtils.isEmpty(content)))
+								if ((bgColor != null) && (!TextUtils.isEmpty(content)))
 								{
 									TextView tagView = new TextView(this.context);
 									LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -144,10 +147,7 @@
 									tagView.setEllipsize(TextUtils.TruncateAt.END);
 									tagView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11.0F);
 									tagView.setGravity(Gravity.CENTER);
-									// Color.parseColor throws IllegalArgumentException on a color
-									// string it cannot parse; the check above filters out only
-									// empty strings.
-									tagView.setBackgroundColor(Color.parseColor(tags.get(index).getBgColor()));
+									tagView.setBackgroundColor(bgColor.intValue());
 									tagView.setPadding(LayoutUtils.dpToPx(AppContext.context, 3.0F), 0,
 											LayoutUtils.dpToPx(AppContext.context, 3.0F), 0);
 									tagView.setText(tags.get(index).getContent());
@@ -255,6 +255,27 @@
 	}
 	
 	/**
+	 * Turns the background color string of a tag record into a color value. Returns null when the
+	 * string is empty or cannot be parsed, so that the caller can skip the record.
+	 */
+	private static Integer parseTagColor(String bgColor)
+	{
+		if (TextUtils.isEmpty(bgColor))
+		{
+			return null;
+		}
+		try
+		{
+			return Integer.valueOf(Color.parseColor(bgColor));
+		}
+		catch (IllegalArgumentException e)
+		{
+			// Also covers NumberFormatException, which bad hex digits cause.
+			return null;
+		}
+	}
+	
+	/**
 	 * Appends one tag code per known promotion type, in list order. Unknown types add nothing, and
 	 * a null list leaves tagCodes empty. Types 4 and 6 map to the same code, so a product with
 	 * both adds that code twice.
